The sync switch on the cloud backup settings screen takes effect the moment it is touched. One stray tap turns sync off and stores that choice without a word, and it stays off until the user happens to come back and notice. Switching off should need a clear confirmation. Until the user agrees, the stored setting must stay on, and backing out in any way must put the switch back. A rotation while the question is open should not lose it or decide it. Switching on should stay immediate, and the saved setting must remain compatible.

The trouble sits in onCheckedChanged. Whatever value arrives goes straight into SPUtil under move_sync_switch, so a deliberate choice and a thumb brushing the screen are treated alike. The screen says nothing about it, and the next time it opens initViewData simply reads the stored value and shows the switch in that position.

The two directions are not equally costly. Turning sync on by accident is easy to notice and does little harm. Turning it off by accident leaves a user believing in a protection that is no longer there. So I want a question only on the way from on to off, and I want the other direction to keep its present speed.

The first decision is what marks a real request to switch off. The incoming flag alone is not enough, because initViewData calls setChecked with the stored value, and a switch widget may well report that to its listener too. A user whose stored value is already false would then be greeted by a question on every visit. I compare the flag with the stored value: only a change to false while the preference still reads true leads to the question.

I considered a boolean field that mutes the listener around programmatic setChecked calls. It works only if the widget reports synchronously, and if PinkSwitchButton reports after an animation, the field is reset too early. The stored preference gives the same answer whenever the callback arrives, so it is the sturdier thing to test, and it needs no extra state to keep in step.

With the preference at true, a tap to off calls onCheckedChanged with false. Under the present lines, false is stored at once. Under the new lines isSyncOn returns true, the question opens, and the preference still holds true. Pressing 关闭 stores false. Pressing 取消 calls setChecked with the stored true, and if the widget reports that, the callback merely stores true over true.

With the preference at false, opening the screen calls setChecked(false). If the callback fires, isSyncOn returns false, no question appears and false is stored again, exactly as happens today. A tap to on then arrives as true and is stored immediately, also as today. I keep these redundant writes on purpose: skipping them could leave the key unwritten for a fresh user, and some other reader of that key might use a different default.

There are several ways to back out of a dialog: the negative button, the back key, and a touch outside it. The button comes through the dialog's click callback, and the other two come through the cancel callback. Both have to lead to the same place, otherwise the switch would sit at off while the stored value says on. I handle both, and both set the switch from the preference rather than from a literal true, so the control always ends up showing what is really saved.

Recreation is the next case. A plain AlertDialog does not survive the activity being rebuilt, and left alone it would leak its window. I dismiss it in onDestroy. Dismissing is not cancelling, so neither callback runs and nothing is written; the preference remains true while the activity goes away.

To keep the question alive I note in onSaveInstanceState whether the dialog is showing, and in onRestoreInstanceState I put the switch back to off and ask again. I choose that hook over onCreate because the views' own saved state has been applied by then, so nothing moves the switch afterwards. If the setChecked(false) there triggers the listener, the listener asks too, and for that reason askCloseSync does nothing when a dialog is already showing. The user gets one dialog, whether the widget reports or not.

The question itself should promise nothing I can't stand behind. The key is called move_sync_switch, and its precise effect on the sync engine is decided elsewhere, so the message talks only about the sync switch and says that it can be turned on again on this page. That is true whatever the engine does with the value. The texts are literals in the activity, since this work stays within one class; moving them to string resources later would be simple.

The class already implements View.OnClickListener, and I let it implement the two DialogInterface listeners as well. The dialog's onClick takes a DialogInterface and an int, so it overloads the view version without clashing. Anonymous listeners would do the same job, but there is only one dialog, and its answers read more clearly as methods beside the rest of the screen's input handling.

Reading and writing the preference now happens in more than one situation, so I give each a small helper and hold the key in a constant. The string stays move_sync_switch and the default stays true, which means existing installs keep their setting. The membership check that follows in initViewData is left as it is, and refreshVipStatus is not involved. The comment at the top of the class says the value is written back on every toggle, which stops being true, so it needs rewording.

The settings screen and the cloud sync control both start this activity with a plain Intent and no extras. Nothing about that launch changes: they need no result, and the screen opens showing the stored value as before. The difference anyone notices is that sync does not become off until the question is answered, which is the point.

A test should start with the preference at true, deliver false to onCheckedChanged, and check that the stored value is still true and a dialog is showing. From there it should cover the positive button storing false, and the negative button and a cancel each leaving true with the switch on. It should also recreate the activity with the dialog open and expect one dialog and an untouched preference, then open the screen with false stored and expect no dialog. Finally, switching on from false should store true without asking.

@@ -1,12 +1,16 @@
 /*
  * Manages a sync switch stored in preferences and an upgrade row for users without either
- * membership flag. The switch reads move_sync_switch, which defaults to true, and writes it back
- * on every toggle. initViewData first sets the row's visibility from local user flags. Later,
+ * membership flag. The switch reads move_sync_switch, which defaults to true. Switching on is
+ * written back at once; switching off is written only after the user confirms it in a dialog, and
+ * backing out of that dialog puts the switch back to the stored value.
+ * initViewData first sets the row's visibility from local user flags. Later,
  * RxBus event 20131 calls refreshVipStatus, which sets it again from server data. The open button
  * sends users who are not logged in to the login flow and others to the membership page.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -33,8 +37,14 @@
 /**
  * 云备份设置
  */
-public class SyncManagerActivity extends BaseActivity implements View.OnClickListener, PinkSwitchButton.OnCheckedChangeListener {
-
+public class SyncManagerActivity extends BaseActivity implements View.OnClickListener, PinkSwitchButton.OnCheckedChangeListener,
+        DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+    private static final String SYNC_SWITCH_KEY = "move_sync_switch";
+    // Saved-state key: true when the switch-off question was open as the activity went away.
+    private static final String STATE_CLOSE_ASKED = "close_sync_asked";
+
+    private AlertDialog closeSyncDialog;
     private LinearLayout llOpenVip;
     private Button btnOpenCloud;
     private PinkSwitchButton pinkSwitchButton;
@@ -49,6 +59,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ASKED, isCloseSyncAsked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLOSE_ASKED, false)) {
+            // The question was still unanswered, so show the switch as the user left it and ask
+            // again.
+            pinkSwitchButton.setChecked(false);
+            askCloseSync();
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         findViewById(R.id.sync_manage_back).setOnClickListener(this);
@@ -70,9 +97,7 @@
 
     @Override
     public void initViewData() {
-        // Defaults to true when the key has never been written.
-        boolean isSyncOk = SPUtil.getBoolean(this, "move_sync_switch", true);
-        pinkSwitchButton.setChecked(isSyncOk);
+        pinkSwitchButton.setChecked(isSyncOn());
         // Row hidden when either membership flag is set; shown only when both are false.
         if (UserUtil.isVip() || UserUtil.isSyncVip()) {
             llOpenVip.setVisibility(View.GONE);
@@ -102,6 +127,21 @@
     }
 
     @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            saveSyncSwitch(false);
+        } else {
+            restoreSyncSwitch();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside the dialog counts as "no".
+        restoreSyncSwitch();
+    }
+
+    @Override
     public void updateSkin() {
         // mapSkin is filled and applied in one step here, with no separate initSkin call.
         mapSkin.put(R.id.cnt_sync_manage_lay, "s2_tile_big_bg_efc");
@@ -112,6 +152,16 @@
         mapSkin.put(R.id.llOpenVip, "rectangle_bottom_selector");
 
         skinResourceUtil.changeSkin(mapSkin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so an unanswered question leaves the stored value alone.
+        if (closeSyncDialog != null) {
+            closeSyncDialog.dismiss();
+            closeSyncDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +175,38 @@
             default:
                 break;
         }
+    }
+
+    private boolean isSyncOn() {
+        // Defaults to true when the key has never been written.
+        return SPUtil.getBoolean(this, SYNC_SWITCH_KEY, true);
+    }
+
+    private void saveSyncSwitch(boolean isOn) {
+        SPUtil.put(this, SYNC_SWITCH_KEY, isOn);
+    }
+
+    private void restoreSyncSwitch() {
+        pinkSwitchButton.setChecked(isSyncOn());
+    }
+
+    private boolean isCloseSyncAsked() {
+        return closeSyncDialog != null && closeSyncDialog.isShowing();
+    }
+
+    private void askCloseSync() {
+        // The switch may report the same change twice; one question is enough.
+        if (isCloseSyncAsked()) {
+            return;
+        }
+        closeSyncDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭同步开关")
+                .setMessage("确定要关闭同步开关吗？关闭后可以在本页面重新打开。")
+                .setPositiveButton("关闭", this)
+                .setNegativeButton("取消", this)
+                .setOnCancelListener(this)
+                .create();
+        closeSyncDialog.show();
     }
 
     private void refreshVipStatus() {
@@ -153,8 +235,14 @@
 
     @Override
     public void onCheckedChanged(PinkSwitchButton view, boolean isChecked) {
-        // Each toggle is written at once; initViewData reads it back the next time the screen
+        // Going from on to off needs the user's consent first. Comparing with the stored value
+        // keeps setChecked(false) in initViewData from raising the question.
+        if (!isChecked && isSyncOn()) {
+            askCloseSync();
+            return;
+        }
+        // Anything else is written at once; initViewData reads it back the next time the screen
         // opens.
-        SPUtil.put(this, "move_sync_switch", isChecked);
+        saveSyncSwitch(isChecked);
     }
 }
